When the Health Connect checks fail, the user is taken to the health app with no explanation. This happens when the health app is missing, when permissions are missing, when Health Connect is unavailable, and on the first unavailable sync result. From the user's side the app simply switches screens, and nothing says what needs fixing.

Each of these redirects should first show a long toast with the reason, using the existing "not available" and "no permissions" texts. When a redirect happens and which code is passed to openHealthApp must stay the same, and checks that pass must stay silent.

Three branches of perform send the user to the health app, and none of them says anything. Case 2 calls MainActivity.openHealthApp with code 3 when the health app is missing or when HealthConnectSync.hasAllPermissions returns false. The else branch does the same with code 2 when the app is missing or HealthConnectCheck.isAvailable returns false. Case 1 opens it with code 1 when the sync result is Unavailable and initDone is still false.

The cause is that only the ordinary outcome path of case 1 builds a text. There the text goes to activity.setErrorMessage and to a long toast. The redirects skip that path entirely, so the branch knows exactly which check failed and then discards that knowledge. In case 2 the loss is greatest, because two different failures end in the same call with the same code 3, and the user has to guess whether to install something or to grant something.

The strings I need already exist as R.string.health_connect_not_available and R.string.health_connect_no_permissions, so no new wording is required. A missing health app maps to the first in every branch. In case 2, missing permissions map to the second. In the else branch, a false isAvailable also maps to the first, which means both failures there give the same text. That is accurate, since the branch is only about availability.

Case 2 and the else branch are almost the same code: the same checkAvailability call with the same package name, the same comparison with 3, then one further requirement. Adding a toast call to each of their four failure paths would multiply that duplication. I prefer one private function, findRedirectReason, that runs the shared check, then the requirement it is given, and returns the text or null. Each branch then shows the text and opens the app only when there is one.

I keep the openHealthApp calls in the branches, with their literal codes, instead of moving them into the helper. The codes 1, 2 and 3 are the part that the activity probably interprets afterwards, and it is easier to confirm that they are unchanged when each one stays beside the case that owns it. The helper answers only one question, namely why a redirect is needed.

The requirement must stay lazy. Today the else-if means that hasAllPermissions and isAvailable are never called while the health app is missing, and asking Health Connect for permissions without a provider may well fail. Passing the requirement as a function and testing it in the second arm of a when keeps that order. I make the parameter a suspend function type because the present calls run inside the suspend function perform, and that context should remain available to them.

Take case 2 with checkAvailability returning 3 and hasAllPermissions returning false. At present the result is openHealthApp(activity, 3) and nothing else. With the new code findRedirectReason returns the health_connect_no_permissions text, a long toast shows it, and openHealthApp(activity, 3) follows. If checkAvailability returns 1 instead, the permission check is not made in either version, the code is still 3, and the toast now carries the health_connect_not_available text. With 3 and true, the helper returns null and nothing happens, as now.

For case 1, an Unavailable result with initDone false sets initDone to true and opens the app with code 1. The new code does both and shows the not-available toast in between. The next Unavailable result still goes to the other branch, which shows the text and clears the flag, so the alternation is untouched. The comment on that alternation describes it as redirect versus message, which stops being a clear distinction once the redirect has a message too. I reword it in terms of the error display.

I deliberately use only the toast for redirects and do not call setErrorMessage. The error display belongs to the activity and probably stays until something replaces it, so a user who installs the app or grants the permission could come back to a complaint that is no longer true. A toast disappears by itself. It is created from the application context, just as the existing one is, and I request it before openHealthApp so that it is already queued when the other screen comes up.

MainActivity launches cases 0, 2 and 3 from its lifecycle scope, with 3 landing in the else branch. That scope uses the main dispatcher by default, so showing a toast there is fine. If cases 2 and 3 run close together while the health app is missing, two toasts with the same text can queue. I accept that, because each one accompanies a redirect that happens today anyway. It still has to be checked that openHealthApp does not show an explanation of its own for some code, since the user would then read the reason twice.

A test should fix the text and code for each failure: missing app and missing permissions in case 2, both with code 3, and missing app and unavailable service in the else branch, both with code 2. It should verify that the second requirement is not called when checkAvailability returns anything other than 3, and that no toast appears when both checks pass. For case 1, two Unavailable results in a row starting with initDone false should give a toast with a redirect using code 1, then the error display and a toast without a redirect.

@@ -2,7 +2,8 @@
  * Runs one of four Health Connect actions for a MainActivity, picked by caseIndex, as a suspend
  * function object whose invoke ignores its argument and delegates to perform. Case 0 releases
  * stored URI permissions, case 1 syncs records and reports the outcome, and the others check
- * availability and open the health app when a check fails. Case 1 reads and rewrites
+ * availability and open the health app when a check fails. Every branch that opens the health
+ * app first shows a toast saying why. Case 1 reads and rewrites
  * activity.initDone across calls.
  */
 package unnamed
@@ -29,6 +30,29 @@
         return Unit
     }
 
+    private fun showLongToast(text: String) {
+        Toast.makeText(activity.applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The text saying why the health app has to be opened, or null when it is installed and
+     * requirementMet holds. requirementMet is not called while the app is missing.
+     */
+    private suspend fun findRedirectReason(
+        unmetReason: Int,
+        requirementMet: suspend () -> Boolean,
+    ): String? {
+        // Any result other than 3 counts as missing.
+        val hasHealthApp = PlayServicesChecker.checkAvailability(activity,
+            "com.google.android.apps.healthdata") == 3
+        val reason = when {
+            !hasHealthApp -> R.string.health_connect_not_available
+            !requirementMet() -> unmetReason
+            else -> return null
+        }
+        return Message(reason).toText(activity)
+    }
+
     suspend fun perform() {
         when (caseIndex.toInt()) {
             0 -> {
@@ -41,11 +65,14 @@
                 var alreadyShown = activity.initDone
 
                 when {
-                    // Unavailable with initDone false opens the app and sets the flag, so the next
-                    // Unavailable shows the message and clears it; results alternate between
-                    // redirect and message.
+                    // Unavailable with initDone false shows a toast, opens the app and sets the
+                    // flag, so the next Unavailable goes to the error display and clears it;
+                    // results alternate between redirect and error display.
                     result == ResultStatus.Unavailable && !alreadyShown -> {
                         activity.initDone = true
+                        showLongToast(
+                            Message(R.string.health_connect_not_available).toText(activity)
+                        )
                         MainActivity.openHealthApp(activity, 1)
                     }
                     else -> {
@@ -68,29 +95,26 @@
                         // The same text goes to the activity's error display and a long toast.
                         val text: String = message.toText(activity)
                         activity.setErrorMessage(text)
-                        Toast.makeText(
-                            activity.applicationContext, text, Toast.LENGTH_LONG
-                        ).show()
+                        showLongToast(text)
                     }
                 }
             }
             2 -> {
-                // Any result other than 3 counts as missing; both failures open the app with code
-                // 3.
-                val hasHealthApp = PlayServicesChecker.checkAvailability(activity,
-                    "com.google.android.apps.healthdata") == 3
-                if (!hasHealthApp) {
-                    MainActivity.openHealthApp(activity, 3)
-                } else if (!HealthConnectSync.hasAllPermissions(activity)) {
+                // Both failures open the app with code 3; only the toast tells them apart.
+                val reason = findRedirectReason(R.string.health_connect_no_permissions) {
+                    HealthConnectSync.hasAllPermissions(activity)
+                }
+                if (reason != null) {
+                    showLongToast(reason)
                     MainActivity.openHealthApp(activity, 3)
                 }
             }
             else -> {
-                val hasHealthApp = PlayServicesChecker.checkAvailability(activity,
-                    "com.google.android.apps.healthdata") == 3
-                if (!hasHealthApp) {
-                    MainActivity.openHealthApp(activity, 2)
-                } else if (!HealthConnectCheck.isAvailable(activity)) {
+                val reason = findRedirectReason(R.string.health_connect_not_available) {
+                    HealthConnectCheck.isAvailable(activity)
+                }
+                if (reason != null) {
+                    showLongToast(reason)
                     MainActivity.openHealthApp(activity, 2)
                 }
             }
